Removing a temperature record takes the record off the page only once the upload has answered, and what goes is whichever record is selected at that moment. If the selection moves while the request is running, the wrong record vanishes and the removed one stays on the chart. The record the user confirmed must be the one that goes, and a different record picked meanwhile should stay selected and shown. If the page has been rebuilt in between, it should show the stored records afresh. Only one removal may run at a time, with the delete button inactive until it ends.

Removal on this page has two halves separated by a network round trip. shareSelected reads temperatures.get(selectedIndex), hands that entity to the upload presenter and returns. Later the presenter answers through showMessage, which calls removeSelectedEntry, and that method reads selectedIndex again. Nothing ties the two reads together, so the code assumes the selection cannot change while the request is running.

That assumption is weak. The chart has a value touch listener, and the program's listener passes each touched position to selectPoint, which presumably moves selectedIndex. Whether showProgress blocks touches is something I still have to check, but the removal should not depend on how a progress indicator happens to behave. The selection can probably also be reset if the page's view is built again during the request, since loading would pick the opening position once more.

A concrete case shows the damage. Take five records with index 4 selected when the removal starts, and suppose index 2 is selected when the answer arrives. Today offsetValuesAfter is called with 2, and both the point and the entity at index 2 are dropped. The list shrinks to four, selectedIndex stays 2, and the page shows what used to be record 3. The record that was sent off is still drawn, now at index 3, while an untouched record is gone from view.

The remedy is to decide once which record is being removed and carry that decision across the wait. I keep the entity itself in a field, pendingRemoval, set in shareSelected just before the upload begins. The same reference goes to the presenter and is looked up again on success, so the request and the page cannot disagree about the target.

I considered storing the index instead of the entity. It would cover the simple case of a tap during the request, but an index means something only against the list it was taken from. If the list has been read again in the meantime, the number silently points at some other record, which is the same fault in a new place. A reference either matches or it does not, and a failed match is something I can act on.

The lookup compares references rather than using indexOf. That would go through equals, and I would have to check how the entity defines it; two readings with the same value must never be confused here. A short loop returning the position or -1 says exactly what I mean and costs nothing noticeable for a list this page already draws in full.

With the removed index separate from the selected one, the selection needs its own rule. If the selected record sits after the removed one, its index drops by one so that it still names the same record. If the removed record was the selected one and was last, the index steps back, as moveToSelected does today. Both conditions can hold together, so they belong in one test with one decrement; two separate steps would move the selection twice.

Running the earlier case through the new lines: the pending entity is found at index 4, and the point and entity there go. The selected index 2 is neither greater than 4 nor equal to the new size of 4, so it stays and the page keeps showing record 2. In the opposite arrangement, with index 1 pending and index 3 selected out of five, index 1 goes and the selection becomes 2, which is the same record as before. Today that second case would drop index 3 and show the former index 4.

The ordinary path has to come out as it does now. Removing the selected index 1 of five leaves selectedIndex at 1, so the following record appears. Removing the selected index 4 leaves four records and selects index 3. Removing the only record leaves an empty list and an index of -1, the value label reads "--", and the empty layout takes over. The maximum viewport still shrinks before the chart scrolls to the selection.

A reference that is not found most likely means the page was rebuilt and its records were read again while the request ran. Guessing at an index there would bring the fault back, and leaving the page alone could keep a removed record on show. So I load and draw the records again and then refresh the labels. This assumes the stored records already reflect the removal when showMessage arrives, which is probably the presenter's or the server sync's job and needs checking; if they do not, the page at least shows what is stored. The selection falls back to the opening position in that case, which I accept for something this rare.

Both success routes end by settling the labels, so that part becomes a small method of its own. It shows the selected entity and the chart when records remain, and otherwise writes "--" and switches to the empty layout. Sharing it matters for the reload, because a page that comes back with no records must not keep the removed value in its label.

A single pending record also raises the question of overlapping removals. The callbacks receive a message or an error and nothing that identifies a record, so two requests in flight could not be told apart reliably. I allow one at a time instead of queueing. shareSelected returns early while a removal is pending, which covers a confirmation arriving from a second dialog, and the delete button is disabled so the limit shows before the dialog opens. Since a rebuilt page gets a new button, setListeners sets its enabled state from pendingRemoval as well.

Every way out has to release that state. Success and failure both clear the pending record, enable the button and hide the progress, so I put the three together in endRemoval and call it last from showMessage and showVolleyError. A failed upload still removes nothing and still shows its toast, and the user can try again at once. The broadcasts keep their place ahead of the page update, and shareSelected keeps its name and signature because the confirm listener calls it.

Tests should hold a presenter answer back and change the selection before releasing it. I would pin a selection before, after and equal to the removed index, including the last record and the only record, and check both the remaining entities and the x positions of the points. Further cases should cover an error followed by a second attempt, a second confirmation during a running request starting no upload, and a rebuilt page whose fresh list no longer holds the pending reference.

@@ -82,8 +82,8 @@
     private LinearLayout emptyLayout;
 
     /**
-     * Holds the records in reverse DAO order after loadData. removeSelectedEntry removes the same
-     * index from this list and from the chart line's points, so the two stay aligned.
+     * Holds the records in reverse DAO order after loadData. removeRecord removes the same index
+     * from this list and from the chart line's points, so the two stay aligned.
      */
     private List<TemperatureEntity> temperatures;
     private List<Float> values;
@@ -92,6 +92,12 @@
      * Index into temperatures, not a chart index. It stays 0 when there are no records.
      */
     private int selectedIndex = 0;
+
+    /**
+     * The record whose removal is waiting for the presenter's answer, or null when none is. It is
+     * kept apart from selectedIndex because the selection may move before the answer arrives.
+     */
+    private TemperatureEntity pendingRemoval = null;
 
     /**
      * Created during construction with this fragment. It reads chartView and windowRadius only
@@ -196,6 +202,8 @@
     protected void setListeners() {
         chartView.setOnValueTouchListener(valueTouchListener);
         deleteButton.setOnClickListener(this);
+        // The view may be rebuilt while a removal is still running.
+        deleteButton.setEnabled(pendingRemoval == null);
         shareButton.setOnClickListener(this);
     }
 
@@ -279,59 +287,107 @@
             ToastUtils.show(getResources().getString(R.string.error_no_temperature));
             return;
         }
+        // The callbacks do not say which record they answer for, so only one removal runs at a
+        // time.
+        if(pendingRemoval != null){
+            return;
+        }
+        pendingRemoval = temperatures.get(selectedIndex);
+        deleteButton.setEnabled(false);
         // This progress is hidden only by showMessage or showVolleyError, whichever one the
         // presenter calls back.
         showProgress();
         TemperatureUploadPresenter temperaturePresenter = new TemperatureUploadPresenter(this);
         // The presenter is given this fragment as its ErrorMessageView, so the result arrives in
         // showMessage or showVolleyError.
-        temperaturePresenter.uploadTemperature(temperatures.get(selectedIndex), "");
+        temperaturePresenter.uploadTemperature(pendingRemoval, "");
     }
 
     @Override
     public void showMessage(String msg) {
         // This is the presenter's success path. Other screens are notified first, then the
-        // selected record leaves the chart and the list.
+        // pending record leaves the chart and the list.
         broadcastDataChange(); //广播变化通知（修改）
 
         if(member != null){
             broadcastSomaticChange(); //广播更新身材指数成功
         }
 
-        removeSelectedEntry();
-        hideProgress();
+        removeRecord(pendingRemoval);
+        endRemoval();
     }
 
     @Override
     public void showVolleyError(int action, String message, VolleyError error) {
         // On error nothing is removed. The toast text is built from the action and the message.
         ToastUtils.show(AppHelper.getStringForType(activity, action, message));
+        endRemoval();
+    }
+
+    /**
+     * Releases the state taken by shareSelected, so that another removal can start.
+     */
+    private void endRemoval(){
+        pendingRemoval = null;
+        deleteButton.setEnabled(true);
         hideProgress();
     }
 
-    private void removeSelectedEntry(){
+    /**
+     * Takes the given record off the chart and the list. Another record that is selected by now
+     * stays selected.
+     */
+    private void removeRecord(TemperatureEntity record){
+        int removedIndex = indexOfRecord(record);
+        if (removedIndex < 0) {
+            // The list was read again since the removal started, so no index can be trusted. The
+            // stored records are loaded and drawn afresh.
+            loadData();
+            renderChart();
+            showSelection();
+            return;
+        }
 
         // Only the first line of the chart data is edited, and its point list is changed in place.
         Line onlyLine = (Line) this.chartView.getLineChartData().getLines().get(0);
         List<PointValue> values = onlyLine.getValues();
-        // Points after the selected one are offset by -1. Then the selected point is removed from
-        // the line and from temperatures at the same index.
-        onlyLine.offsetValuesAfter(selectedIndex, -1F);
-        values.remove(selectedIndex);
-        temperatures.remove(selectedIndex);
+        // Points after the removed one are offset by -1. Then the point is removed from the line
+        // and the record from temperatures at the same index.
+        onlyLine.offsetValuesAfter(removedIndex, -1F);
+        values.remove(removedIndex);
+        temperatures.remove(removedIndex);
+
+        // A selected record behind the removed one has moved down by one. Removing the selected
+        // last record leaves selectedIndex one past the end, so it steps back too. Example: with 5
+        // records, removing the selected index 4 gives index 3. With no records left it becomes -1.
+        if (selectedIndex > removedIndex || selectedIndex == temperatures.size()) {
+            selectedIndex--;
+        }
 
         // Shrinks the scrollable range to the new count before the viewport moves.
         adjustMaximumViewport(values, this.chartView);
-
-        int currentPosition = 2;
-        moveToSelected(values, currentPosition);
-
-        // After moveToSelected, selectedIndex points at the record that followed the removed one,
-        // or at the one before it if the last was removed.
-        if(values.size()>0){
+        moveToSelected();
+        showSelection();
+    }
+
+    /**
+     * Finds the very same record object, since two records may hold equal readings. Returns -1 if
+     * it is not in the list.
+     */
+    private int indexOfRecord(TemperatureEntity record){
+        for (int i = 0; i < temperatures.size(); i++) {
+            if (temperatures.get(i) == record) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showSelection(){
+        if(temperatures.size() > 0){
             showEntity(temperatures.get(selectedIndex));
             setEmptyState(false);
-        } else if(values.size()==0){
+        } else {
             // With no records left, the value shows -- and the empty layout replaces the chart.
             // dateView keeps its old text.
             valueView.setText("--");
@@ -339,14 +395,7 @@
         }
     }
 
-    private void moveToSelected(List<PointValue> values, int currentPosition) {
-
-        // Removing the last record leaves selectedIndex one past the end, so it steps back.
-        // Example: with 5 records, removing index 4 leaves size 4 and index 3. With no records
-        // left it becomes -1.
-        if (selectedIndex == values.size()) {
-            selectedIndex--;
-        }
+    private void moveToSelected() {
         // Both the renderer's selected x and the viewport use chart indices, so windowRadius is
         // added.
         this.chartView.getLineChartRenderer().setSelectedX(selectedIndex + windowRadius); //设置选择的数据索引属性
